A wrong answer in this multiple-choice dialog does not reliably score zero. When the accept button is pressed with any incorrect option ticked, the score stays at whatever it was before: 0.0 only if it was never set, but the earlier score if the dialog was already answered once and then shown again. A student who first answers correctly, reopens the question and adds a wrong option keeps full marks. Every press of the accept button should score exactly the current selection, with any wrong option giving 0, and the documentation should say so.

The accept button's listener walks the options in `mas` and keeps three locals: `resultCount`, `rightCount` and `error`. When it meets an option that is not correct but is selected, it sets `error` and breaks out of the loop. After the loop it runs `if (error)resultCount=0;` and otherwise stores `resultCount/rightCount` into the field `result`, then hides the dialog.

The flaw is in that last branch. On the error path only the local `resultCount` is zeroed and then thrown away; the field `result` is never written. The comment above that branch admits as much: a wrong pick skips the assignment, so `result` keeps its previous value. That value is 0.0 only when no earlier press has stored a nonzero score. The listener just calls `setVisible(false)`, which hides the dialog without disposing of it or clearing the check boxes, so whoever holds the dialog can probably show it again, and the earlier selection and score are still there.

Take the two correct options, "збільшити кількість моделей" and "збільшити довжину інтервалу накопичення". First press, with both ticked and nothing else: `rightCount` is 2, `resultCount` is 2, no error, so `result` is 1.0. The dialog is shown again and the user also ticks "зменшити час моделювання". On the second press the loop reaches that option, sets `error` and breaks, and `result` is still 1.0. A selection with a wrong option in it earns full marks. With the new code the same second press gives 0.0.

The first-press case only looks right by accident. Tick one correct option and one wrong one on a fresh dialog and the old code leaves `result` at its default 0.0, which happens to be the intended score. The intended rule, a wrong pick gives 0, is never actually stated in code. It only comes out of the field's default value.

There is a smaller problem from the `break`. Once the loop stops at a wrong option, `rightCount` and `resultCount` only cover the options before it in the shuffled order. `createQuestion` swaps `mas` around at random, so that prefix changes from run to run. On the error path those counts are currently ignored, so nothing goes wrong yet, but the scoring still depends on where the shuffle put a wrong option. A later change that starts using the counts on that path would pick up a score that varies with the order.

I also want to tidy the condition `mas[i].rightCheck&&mas[i].isSelected()==mas[i].rightCheck`. Inside the conjunction `rightCheck` is already true, so the comparison just means `isSelected()`. Written out like that it reads as if something subtler were going on.

The smallest fix would be to write `result=0;` in place of `resultCount=0;`. That closes the main hole, but it leaves the truncating `break` and the redundant condition, and it keeps scoring tangled inside an anonymous listener. I would rather pull the scoring out into a private method on the dialog that looks only at the current state of `mas` and returns a double. The listener then becomes one assignment, `result=computeResult();`, followed by the same `setVisible(false)`. Every press writes `result`, so no stale value can survive. The rule also lives in a single named place where it can be read and tested without going through a button event.

Inside the new method the loop visits every option and never breaks. A correct option always adds to `rightCount`, and adds to `resultCount` as well when it is selected. A wrong option that is selected sets `error`. After the loop the method returns 0 if `error` is set, and otherwise returns the share `resultCount/rightCount` as a double, exactly as the old success path did. So every selection without a wrong option scores the same as before: one of the two correct options gives 0.5, both give 1.0, and none gives 0.0.

I also add a guard so that `rightCount` of zero returns 0. The array as written has two correct entries, so this cannot happen today. Without the guard, though, an edit that marks no option true would produce 0.0/0.0, which is NaN, and a NaN score would be stored quietly and passed to whatever adds up the results. Returning 0 keeps the documented range of 0 to 1.

I keep `rightCheck` as it is and keep `result` as a field. `getResult` still just returns the field, since that accessor is presumably part of `ItestDialog` and other code reads scores through it. I do not touch `hideButton` either. It hides the button and disables the options, so `result` cannot be recomputed afterwards, and its comment stays true.

Four comments change along with the code. The old comment over the listener's last branch describes the stale-value behaviour I am removing, so it goes. The class Javadoc says only that the score runs from 0 to 1, and I add that any wrong option gives 0. `getResult` gets a short Javadoc: it returns the score of the last accepted answer, 0.0 before any answer, and 0 for an answer with a wrong option. A one-line comment on the `result` field says that each press of the button overwrites it.

Nothing else in the file depends on the old behaviour. `createQuestion` still shuffles and adds the same `TchB` instances to `jPanel`. The question text, option texts and layout stay as they are, including the misspelled "збільнити" option, because other code or saved results might rely on those strings matching.

A test should create the dialog, set selections on the check boxes directly and call the scoring method, or press the button, in a few cases. Both correct options selected should give 1.0. One correct option should give 0.5. No options should give 0.0. A correct option together with any wrong one should give 0.0 for every shuffle, so it is worth repeating over many fresh instances so that the wrong option sometimes lands first. The case that actually caught the bug is a sequence on one instance: press with both correct options selected, check 1.0, add a wrong option, press again and check 0.0.

After the change, the result of a press depends only on which boxes are ticked at that moment. It no longer depends on earlier presses or on the shuffled order.

@@ -17,7 +17,7 @@
 
 /**
  * One multiple-choice question shown as a dialog. After the answer button is pressed, getResult
- * gives a score from 0 to 1.
+ * gives a score from 0 to 1. Choosing any wrong option gives 0.
  */
 public class Monitor3 extends JDialog implements ItestDialog 
 {
@@ -25,6 +25,7 @@
 	private JPanel jContentPane = null;
 	private JTextArea jTextArea = null;
 	private JButton jButton = null;
+	// score of the last accepted answer; every press of the answer button overwrites it
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
@@ -89,30 +90,41 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{
-					// share of correct options chosen; any wrong option chosen leaves the result unset
-					int resultCount=0;
-					int rightCount=0;
-					boolean error=false;
-					for (int i=0;i<mas.length;i++)
-					{
-						if (mas[i].rightCheck)rightCount++;
-						if (mas[i].rightCheck&&mas[i].isSelected()==mas[i].rightCheck)resultCount++;
-						if (!mas[i].rightCheck&&mas[i].isSelected())
-						{
-							error=true;
-							break;
-						}
-					}
-					// With 2 correct options, picking one of them and no wrong one gives 1/2 =
-					// 0.5. A wrong pick skips the assignment, so result keeps its previous value,
-					// which is 0.0 if it was never set.
-					if (error)resultCount=0;
-					else result=(double)resultCount/(double)rightCount;
+					// Always store a fresh score, so an earlier answer can never survive a later one.
+					result=computeResult();
 					setVisible(false);
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Scores the current selection: the share of correct options that are chosen, or 0 as soon as
+	 * any wrong option is chosen. Every option is looked at, so the counts do not depend on where
+	 * the shuffle put a wrong option.
+	 */
+	private double computeResult()
+	{
+		int resultCount=0;
+		int rightCount=0;
+		boolean error=false;
+		for (int i=0;i<mas.length;i++)
+		{
+			if (mas[i].rightCheck)
+			{
+				rightCount++;
+				if (mas[i].isSelected())resultCount++;
+			}
+			else if (mas[i].isSelected())
+			{
+				error=true;
+			}
+		}
+		// With 2 correct options, picking one of them and no wrong one gives 1/2 = 0.5.
+		// No correct option at all would divide 0 by 0, so it scores 0 as well.
+		if (error||rightCount==0)return 0;
+		return (double)resultCount/(double)rightCount;
 	}
 	private javax.swing.JPanel getJPanel() 
 	{
@@ -192,6 +204,10 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Returns the score of the last accepted answer: 0.0 before any answer, 0 if a wrong option
+	 * was chosen, otherwise the share of correct options chosen.
+	 */
 	public double getResult() 
 	{
 		return result;
